When a check in the exchange-order tests fails, the message is hard to act on. A tab background mismatch prints two bare integer resource ids. A row or detail page missing an expected label fails with a plain NullPointerException or ClassCastException that does not say which id was looked up. Failures should name the views and drawables involved, so a broken layout or selector can be found without a debugger.

The second test checks the tab state after clicking `live_prize_tab`. It passes `R.drawable.my_raffle_live_prize_border_press` and `getCreatedFromResId()` of the tab's background straight to `assertEquals`. Both are ints, so a failure reports only two large numbers. Those numbers mean nothing until someone looks them up in the generated R class, and it is not even clear which of the two tabs was wrong.

The `text` helper has the same weakness. Its comment openly says that a missing id ends in NullPointerException and a non-TextView in ClassCastException. Every text check in both tests goes through it: list rows, detail fields and the in-shop row. When a layout renames or drops a TextView, the stack trace points into `text` and says nothing about which id or which root was involved.

I want messages that speak resource names. A small private `name(View, int)` gives the resource entry name through `getResources().getResourceEntryName`. `getCreatedFromResId()` can yield an id that is no resource, probably -1 for a drawable not built from one, and that lookup would throw `Resources.NotFoundException`. So `name` catches that and falls back to the id in hex, and a diagnostic path never hides the real failure. This needs an import of `android.content.res.Resources`.

The background checks move into an `assertBackground` helper. It still asserts exact equality of the two ids through the `assertEquals(String, long, long)` overload, so the check is as strict as before. Only the message is new, naming the tab, the drawable found and the drawable expected. Suppose the free tab still carried its pressed drawable. Today the output is an expected/but-was pair of integers. With the change it reads "background of free_prize_tab is my_raffle_free_prize_border_press, expected my_raffle_free_prize_border_normal".

`text` now checks for null and for TextView itself and throws an AssertionError in both cases. Take a row whose `order_product_price` has been removed from the layout. Today that fails with a bare NullPointerException. Afterwards it fails with "no view order_product_price under" followed by the row's class name. When the view exists but is, say, an ImageView, the message names the id and the actual class. When all is well, the helper still returns the same `getText().toString()` as before. The only difference a same-package caller would notice is the failure type, AssertionError instead of NPE or ClassCastException, and a test fails either way. The comment on `text` currently promises those two exceptions, so it has to be rewritten to describe the AssertionError. The tab comment in the test also gains a note on why the messages exist.

I am deliberately not wrapping `MineTests.await`. How it reports a timeout lives elsewhere and probably deserves its own change. Guessing its exception type here could mask failures instead of clarifying them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -102,9 +103,10 @@
 		final ExchangeOrderActivity screen = Robolectric.buildActivity(ExchangeOrderActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		screen.findViewById(R.id.live_prize_tab).performClick();
-		// the live tab now looks selected and the free tab not
-		assertEquals(R.drawable.my_raffle_live_prize_border_press, shadowOf(screen.findViewById(R.id.live_prize_tab).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.my_raffle_free_prize_border_normal, shadowOf(screen.findViewById(R.id.free_prize_tab).getBackground()).getCreatedFromResId());
+		// the live tab now looks selected and the free tab not; a failure names the drawables
+		// rather than printing bare resource ids
+		assertBackground(screen, R.id.live_prize_tab, R.drawable.my_raffle_live_prize_border_press);
+		assertBackground(screen, R.id.free_prize_tab, R.drawable.my_raffle_free_prize_border_normal);
 		// The in-shop list lives in a fragment that appears only after the tab click, so live() is
 		// polled until it returns a list holding one order.
 		MineTests.await(() -> live(screen) != null && live(screen).getAdapter().getCount() == 1);
@@ -132,10 +134,35 @@
 	}
 
 	/**
-	 * A missing id fails with NullPointerException, and a view that is not a TextView with
-	 * ClassCastException.
+	 * Asserts that the view with viewId has a background created from the expected drawable; a
+	 * failure names the view and both drawables, not just their numeric ids.
+	 */
+	private static void assertBackground(ExchangeOrderActivity screen, int viewId, int expected) {
+		View view = screen.findViewById(viewId);
+		int actual = shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals("background of " + name(view, viewId) + " is " + name(view, actual) + ", expected "
+				+ name(view, expected), expected, actual);
+	}
+
+	/** The resource entry name of id, or the id in hex when it names no resource. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * A missing id, or a view there that is not a TextView, fails with an AssertionError naming
+	 * the id and, respectively, the root's class or the view's class.
 	 */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getName());
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 }
